The banner carousel has one fixed look: pages beside the centred banner shrink to 85 percent and stay fully opaque. The fade calculation is already there, but its minimum alpha is pinned to 1, so it never has any effect. Code that creates the transformer should be able to choose how small and how faint neighbouring banners become, so a carousel can put more emphasis on the centred one. Creating it with only the holder must look exactly as it does today. Values that cannot give a sensible result should be refused with an IllegalArgumentException on creation.

For a page within one page width of the centre, transformPage takes the larger of 0.85 and one minus the distance as its scale, then works out an alpha from that scale. The alpha expression is a proper interpolation between MIN_ALPHA and 1, but MIN_ALPHA is a local constant of 1, so the interpolated term is multiplied by zero. The fade is therefore written out and inert, and nobody who constructs the transformer can turn it on. The scale floor is just as fixed, and it is spelled twice: once as a literal in the Math.max call and once as MIN_SCALE beside the alpha.

Both numbers describe the look of one carousel, so I want them as per-instance values set at construction. A second constructor taking the minimum scale and minimum alpha next to the holder fits, with final fields that transformPage reads. Setters would also work, but they would allow the look to change halfway through a swipe, with some pages transformed under old values and others under new ones. Simply changing the constants would alter the existing carousel and still leave no choice. Reading both from fields also means the scale floor used for shrinking and the one used for fading cannot drift apart.

The one-argument constructor has to stay, because the sticker list fragment passes new CarouselPageTransformer(this) to setPageTransformer. It will delegate with 0.85 and 1, so that call compiles as it stands and gets the same picture. At position 0.5 the scale today is max(0.85, 0.5), which is 0.85, and the alpha is 1. Through the delegating constructor the same inputs reach the same expressions, giving 0.85 and 1 again. At position 0.1 the scale is 0.9 and the alpha is 1, both before and after.

With a minimum scale of 0.7 and a minimum alpha of 0.5 the difference shows. At position 0.5 the scale becomes max(0.7, 0.5), so 0.7, and the alpha is 0.5, where the present code can only give 0.85 and 1. At position 0.15 the scale is 0.85, halfway between 0.7 and 1, so the alpha lands at 0.75. The centred page keeps a scale of 1 and an alpha of 1 whatever is chosen, since the interpolation then covers its whole range. The height and horizontal offsets are computed from the scale factor, so they follow without separate treatment: a page 1000 wide and 400 high at position 1 has offsets of 75 and 30 at a scale of 0.85, and 150 and 60 at 0.7.

Opening these values up brings one real hazard. The alpha expression divides by one minus the minimum scale, so a minimum scale of exactly 1 would be zero over zero and hand NaN to setAlpha. I prefer to refuse 1 rather than invent a special case for it, because the fade is defined by how far the page has shrunk, and a page that never shrinks gives it nothing to follow. A minimum scale below 0 or a minimum alpha outside 0 to 1 is equally meaningless. Writing the checks as negated range tests means a NaN argument is refused too, and failing in the constructor points at the bad value instead of at a strange frame later.

The comments need care, since several state the fixed numbers as facts. The remark that the scale never falls below 0.85, the one naming MIN_SCALE, and the two saying the page always stays opaque would all become false, so they have to speak of the configured values. The branch for pages further than one width to the left sets alpha to 0 and does not depend on either setting, so it stays as it is.

A test should pin the default look first: scale 0.85 and alpha 1 at positions 0.5 and -0.5, scale 0.9 at 0.1. Then it should check a custom pair such as 0.7 and 0.5 at 0, 0.15 and 1, with a small float tolerance. Last, it should check that a minimum scale of 1 or -0.1 and a minimum alpha of 1.1 throw, while a minimum scale of 0 and minimum alphas of 0 and 1 are accepted, as those are the ends of the allowed ranges.

@@ -4,16 +4,40 @@
 import android.view.View;
 
 /**
- * Transform each banner to a carousel effect.
+ * Transform each banner to a carousel effect. Neighbours of the centred banner shrink and, if a
+ * minimum alpha below 1 is given, fade.
  */
 class CarouselPageTransformer implements ViewPager.PageTransformer {
+    private static final float DEFAULT_MIN_SCALE = 0.85f, DEFAULT_MIN_ALPHA = 1f;
+
     /**
      * should be a wrapper of root layout item_material_banner.xml
      */
     final StickerListFragment.StickerAdapter.BannerHolder holder;
 
+    private final float minScale;
+    private final float minAlpha;
+
     CarouselPageTransformer(StickerListFragment.StickerAdapter.BannerHolder holder) {
+        this(holder, DEFAULT_MIN_SCALE, DEFAULT_MIN_ALPHA);
+    }
+
+    /**
+     * @param minScale smallest scale of a neighbouring page, from 0 up to but not including 1
+     * @param minAlpha alpha of a page shrunk to minScale, from 0 to 1; 1 means no fading
+     */
+    CarouselPageTransformer(StickerListFragment.StickerAdapter.BannerHolder holder,
+                            float minScale, float minAlpha) {
+        // The fade divides by (1 - minScale), so 1 itself is not allowed.
+        if (!(minScale >= 0 && minScale < 1)) {
+            throw new IllegalArgumentException("minScale must be in [0,1): " + minScale);
+        }
+        if (!(minAlpha >= 0 && minAlpha <= 1)) {
+            throw new IllegalArgumentException("minAlpha must be in [0,1]: " + minAlpha);
+        }
         this.holder = holder;
+        this.minScale = minScale;
+        this.minAlpha = minAlpha;
     }
 
     @Override
@@ -27,9 +51,9 @@
             view.setAlpha(0);
 
         } else if (position <= 1) { // [-1,1]
-            // Scale never falls below 0.85; at position 0.5 it is max(0.85, 0.5) = 0.85, and at
-            // 0.1 it is 0.9.
-            float scaleFactor = Math.max(0.85f, 1 - Math.abs(position));
+            // Scale never falls below minScale; with 0.85, position 0.5 gives
+            // max(0.85, 0.5) = 0.85, and 0.1 gives 0.9.
+            float scaleFactor = Math.max(minScale, 1 - Math.abs(position));
             float heightOffset = pageHeight * (1 - scaleFactor) / 2;
             float horizontalOffset = pageWidth * (1 - scaleFactor) / 2;
             // Pages on either side are pulled toward the centre by half the width lost to scaling,
@@ -42,16 +66,14 @@
                         + heightOffset / 2);
             }
 
-            // Scale the page down (between MIN_SCALE and 1)
+            // Scale the page down (between minScale and 1)
             view.setScaleX(scaleFactor);
             view.setScaleY(scaleFactor);
 
-            // With MIN_ALPHA at 1 the page stays fully opaque.
-            final float MIN_SCALE = 0.85f, MIN_ALPHA = 1f;
-            // With MIN_ALPHA at 1 the second term is always zero, so alpha is 1 across [-1,1].
-            view.setAlpha(MIN_ALPHA +
-                    (scaleFactor - MIN_SCALE) /
-                            (1 - MIN_SCALE) * (1 - MIN_ALPHA));
+            // Alpha follows the scale: 1 at the centre, minAlpha once the page is at minScale.
+            view.setAlpha(minAlpha +
+                    (scaleFactor - minScale) /
+                            (1 - minScale) * (1 - minAlpha));
 
         } else { // (1,+Infinity]
             // This page is way off-screen to the right.
